While a plugin is installing, the screen asks the router for install status about once a second. If just one of those requests fails, the progress dialog closes and the screen stops following the install, although the router may well still be working on it. A brief connection drop should not end things that way. Please have the screen ride out a short run of failed status requests, keeping the dialog up and asking again with increasing pauses, and give up only when several fail in a row. Any answered request should clear the run.

The install itself happens on the router, and this screen only follows it by asking for status. When an answer says the install is unfinished, the poll queues message 0 again after 1000 ms. When a request fails, onFailure dismisses progressDialog, sets it to null and queues nothing, so that one failure is final. The two outcomes are treated very unevenly: any number of unfinished answers is fine, but not a single lost one.

That is the wrong reading of a failed request. It says that this query did not get through, not that the install went wrong. A phone on a home network can easily lose one request, and a router busy unpacking a package is probably slower to answer than usual. The user then loses the dialog while the install may still complete, and the screen no longer follows it to its end.

I want a failure to count as a missed poll until there are enough of them in a row to be meaningful. A small counter on the activity does this. Each failure raises it, each answered request sets it back to zero, and the present closing path runs only when the counter reaches a limit. I choose five, which is enough to survive a short drop and still small enough that a router which has really gone away does not leave the user behind a non-cancelable dialog for long.

The retry goes through the existing message 0, because that is already how delayed polls are queued and cancelled. A separate timer or a loop inside the callback would give the screen a second polling path to keep in step with the first. I also considered retrying at the fixed one-second pace, but five quick failures could all fall inside the same short outage. Making the pause the failure count times the normal interval spreads the attempts out, while the first retry still comes after the usual second.

Take a status request that fails once at 40 percent, followed by an answer of 60 with an unfinished status. Today the failure dismisses the dialog and the second request is never sent. With the change the counter becomes 1, the next poll is queued 1000 ms later, the dialog stays as it was, and the answer of 60 resets the counter and moves the progress on. Now take a router that never answers again. Today the dialog closes at the first failure. With the change the pauses are 1000, 2000, 3000 and 4000 ms, and the fifth failure closes it, so giving up takes ten seconds of waiting plus the time of the requests themselves. That delay is the visible cost, and I accept it.

The counter has to mean consecutive failures, not failures over the whole install. A long install with an occasional lost request should never add up to the limit, so the reset belongs at the start of the success callback, before the result is examined. The counter also has to return to zero when the screen gives up, because the user can press install again on the same activity. Otherwise the second attempt would begin at the limit and end on its first lost request, which is the very behaviour I am removing.

I do not sort failures by kind. The callback receives a RouterError, and some values may be permanent, but I would have to check which ones this query can return before treating any as final. Since the run is bounded, a permanent error only ends a little later. The one-second interval now serves both the ordinary poll and the retry pauses, so it gets a name, and the comments that say a failed query ends polling need to be corrected along with the behaviour.

A test with a stubbed status call should pin down four things: one failure followed by an answer keeps the dialog and continues polling; four failures in a row still queue another poll; the fifth dismisses the dialog and queues nothing; and a new install after giving up gets the full allowance again. A sequence alternating failures and unfinished answers well past five failures should also keep going, which guards the reset.

@@ -109,6 +109,23 @@
      * cancelled.
      */
     Handler handler;
+
+    /**
+     * Time between two status polls while the router keeps answering.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 1000;
+
+    /**
+     * Number of status requests that must fail in a row before the screen stops following the
+     * install.
+     */
+    private static final int MAX_STATUS_FAILURES = 5;
+
+    /**
+     * Status requests that have failed since the last answered one. It goes back to 0 on every
+     * answer and when polling is given up, so a later install starts with the full allowance.
+     */
+    int statusFailures = 0;
 
     /**
      * Created by installPlugin and set to null whenever it is dismissed, so the null checks
@@ -352,8 +369,9 @@
     }
 
     /**
-     * Fetches this plugin's status. It then finishes the install, schedules another poll 1000 ms
-     * later through message 0, or, when the query fails, ends polling.
+     * Fetches this plugin's status. It then finishes the install or schedules another poll
+     * through message 0. A failed query is retried after a growing pause, and polling ends once
+     * MAX_STATUS_FAILURES queries in a row have failed.
      */
     final void pollInstallStatus() {
         ArrayList<String> appIdList = new ArrayList<>();
@@ -363,6 +381,8 @@
         XMRouterApplication.routerManager.getPluginInstallStatus(appIdList, new AsyncResponseHandler<List<RouterApi.PluginInstallStatusV2>>() {
             @Override
             public void onSuccess(List<RouterApi.PluginInstallStatusV2> httpResult) {
+                // Any answer ends a run of failures, so only consecutive ones count.
+                statusFailures = 0;
                 checkInstallProgress(httpResult);
             }
 
@@ -407,14 +427,23 @@
                         progressDialog.setProgress(progress);
                     }
                     // Each unfinished poll schedules exactly one more, so polls run about a second
-                    // apart until an end state or a failure.
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                    // apart until an end state, as long as the router answers.
+                    handler.sendEmptyMessageDelayed(0, STATUS_POLL_INTERVAL_MS);
                 }
             }
 
             @Override
             public void onFailure(RouterError error) {
-                // A failed status request closes the progress dialog and ends polling.
+                statusFailures++;
+                if (statusFailures < MAX_STATUS_FAILURES) {
+                    // The install runs on the router, so a lost request does not mean it failed.
+                    // The dialog stays up and the pause grows with each failure: 1000 ms after
+                    // the first, 2000 ms after the second.
+                    handler.sendEmptyMessageDelayed(0, statusFailures * STATUS_POLL_INTERVAL_MS);
+                    return;
+                }
+                // Too many failures in a row close the progress dialog and end polling.
+                statusFailures = 0;
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                     progressDialog = null;
